The map settle effect fits the viewport only once. After the first successful fit, readyState is true and every later run does nothing until something outside clears the flag. That suits a static route. It does not suit screens whose points keep changing, such as a live aircraft view. There the camera should follow the data each time the effect runs, and today the only way to get that is to reset the flag from outside. Callers need a way to ask for a refit on every run. Current callers must keep today's fit-once behaviour unchanged.

Today `n` takes the high 32 bits of the packed value in `centerState` and checks that they are positive. Inside that check it fits only when `readyState` is false and there is something to fit, meaning at least one point or a non-null `bounds`. After a fit it sets `readyState` to true. So once the flag is set it decides on its own that a run does not fit, and the effect is inert. There is no way to tell this effect "fit every time" except by writing false into `readyState` from outside before each run. That is awkward, and it also drops the flag's meaning as "a fit has happened".

I want a per-instance option that keeps the width and data conditions but ignores the already-fitted state. The natural home is a new final boolean field beside the others, `refitEveryRun`, set through the constructor. `l` builds a fresh instance from the current fields, and `h` runs `n` on that copy. So `l` must forward the new field, or the option would be lost on the instance that actually runs.

Compatibility matters because other code probably constructs this effect with the current ten-argument signature. I keep that constructor's signature exactly as it is. Its body delegates to a new overload that takes the extra boolean just before the continuation, passing false. Existing calls therefore compile and behave as before. Only callers that pass true opt in. I prefer an overload to changing the signature, because changing it would break every existing call site. I also prefer it to a mutable setter, because all the other fields are final and set once.

In `n` I name the skip condition explicitly. A run counts as already fitted only when `readyState` is true and `refitEveryRun` is false. The rest of the condition stays as it is. The width check is untouched, the empty-data guard is untouched, and `readyState` is still set to true after every fit. In refit mode the flag still means that at least one fit has happened, which other code may rely on. Refit mode only stops the flag from blocking later fits.

The inner comment says the flag stays false when there is no data. In refit mode the flag may already be true from an earlier fit, so that sentence becomes too narrow. I reword it to say the flag is left as it is. The file header says later runs do nothing until the flag is cleared, which is now only true of the default mode. I extend it to describe the option.

Take a packed value whose high half is 1080, with `readyState` true and a non-empty `points`. Under the present lines the readiness check fails and nothing happens. Under the new lines, with `refitEveryRun` true, `fitViewport` runs again and `readyState` is written true once more. With the option false, or through the old constructor, the run still does nothing. With a high half of 0, nothing fits in any mode, as before. With empty `points` and null `bounds`, refit mode also does nothing and leaves the flag as it was.

Edge cases are few. The option does not touch the width test, so a run before layout still skips. It also does not bypass the data guard, so an empty list never triggers a fit against nothing. Writing true into a flag that is already true is harmless for a state holder, though it may count as a write for observers. That is probably fine, because the fit itself already changes the center and zoom state.

A test should pin four behaviours. First, the old constructor still fits exactly once across two runs with positive width. Second, the new constructor with true fits on both runs. Third, an instance produced by `l` keeps the option. Fourth, in both modes no fit happens when the high half is 0 or when there are no points and no bounds.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-time viewport fit. Once the packed value in centerState has a positive high half and
  * readyState is still false, it calls MapScreen.fitViewport and sets readyState to true, so later
- * runs do nothing until the flag is cleared. h builds a fresh instance through l with the given
- * continuation and runs n on it directly.
+ * runs do nothing until the flag is cleared. When built with refitEveryRun set, the flag no longer
+ * blocks later runs: every run with a positive high half and some data fits again, and the flag is
+ * still set to true afterwards. h builds a fresh instance through l with the given continuation
+ * and runs n on it directly.
  */
 package app.map;
 
@@ -22,9 +24,15 @@
     public final S1.h_2 bounds;
     public final Float zoomLevel;
     public final float strokeWidth;
+    public final boolean refitEveryRun;
 
     public MapSettleEffect(List points2, S1.h_2 latLon, c0_2 viewport, c0_2 ready, Float f2, float f, f0_2 centerX2, f0_2 centerY2, g0_2 zoom, W1.d_2 continuation) {
+        this(points2, latLon, viewport, ready, f2, f, centerX2, centerY2, zoom, false, continuation);
+    }
+
+    public MapSettleEffect(List points2, S1.h_2 latLon, c0_2 viewport, c0_2 ready, Float f2, float f, f0_2 centerX2, f0_2 centerY2, g0_2 zoom, boolean refitEveryRun2, W1.d_2 continuation) {
         super(2, continuation);
+        this.refitEveryRun = refitEveryRun2;
         this.points = points2;
         this.bounds = latLon;
         this.centerState = viewport;
@@ -47,7 +55,7 @@
 
     @Override
     public final W1.d_2 l(W1.d_2 continuation, Object obj) {
-        return new MapSettleEffect(this.points, this.bounds, this.centerState, this.readyState, this.zoomLevel, this.strokeWidth, this.centerX, this.centerY, this.zoomState, continuation);
+        return new MapSettleEffect(this.points, this.bounds, this.centerState, this.readyState, this.zoomLevel, this.strokeWidth, this.centerX, this.centerY, this.zoomState, this.refitEveryRun, continuation);
     }
 
     @Override
@@ -57,9 +65,11 @@
         // The high 32 bits of the packed value are read as an int. A value such as 1080 lets the
         // fit proceed, while 0 skips it.
         if ((int) (((L0.j_2) this.centerState.getValue()).a >> 32) > 0) {
-            // With no points and no bounds there is nothing to fit. The flag stays false, so a
-            // later run can still fit once data is present.
-            if (!(Boolean) this.readyState.getValue() && (!this.points.isEmpty() || this.bounds != null)) {
+            // With no points and no bounds there is nothing to fit. The flag is left as it is, so a
+            // later run can still fit once data is present. In refit mode an earlier fit does not
+            // count as done, so each run fits again.
+            boolean alreadyFitted = (Boolean) this.readyState.getValue() && !this.refitEveryRun;
+            if (!alreadyFitted && (!this.points.isEmpty() || this.bounds != null)) {
                 MapScreen.fitViewport(this.points, this.bounds, this.zoomLevel, this.strokeWidth, this.centerState, this.centerX, this.centerY, this.zoomState);
                 this.readyState.setValue(Boolean.TRUE);
             }
